The provider for the history screen's middleware delegate also assembles the initial-data middleware, so its signature lists five dependencies it only forwards. Separate the two, so that each provider declares only what it needs. LoadInitialDataMiddleware should resolve from the graph itself, and delegate behaviour must not change.

Today provideHistoryViewMiddlewareDelegate takes six parameters, but only trackingProcessor belongs to what it assembles directly, through AnalyticsMiddleware. The other five exist so that it can make a nested LoadInitialDataMiddleware call with seven positional arguments, two of which are mappers created on the spot. Any new dependency of the loading step therefore changes the delegate's signature, and a reader has to untangle two constructor calls to see that the delegate simply combines two middlewares.

I give LoadInitialDataMiddleware its own @Provides function with those five parameters, and let the delegate provider receive the finished middleware next to the @FirebaseEventProcessor processor. Turning the two mappers into bindings as well would be possible, but the single SimpleStringProvider deliberately goes to both TransactionItemUiModelMapper and the middleware. If that binding is unscoped, a separate mapper provider could receive a different instance, so I keep the mappers inside the loading provider. AnalyticsMiddleware needs only one argument, so a provider of its own would add more than it simplifies.

Suppose the graph supplies string provider S and tracking processor P. Under the present lines the delegate holds a loader built with TransactionItemUiModelMapper(S) and S, plus AnalyticsMiddleware(P). Under the new lines it holds the same two objects in the same order. Likewise, two injections of the delegate give two delegates with two separate loaders both before and after, because neither provider carries a scope. The seven constructor arguments keep their order.

The visible difference is that the singleton graph gains a binding for LoadInitialDataMiddleware. If another module already provides that type, Dagger will reject the duplicate at compile time, which still has to be checked. The delegate provider's parameters change too, but probably only generated Dagger code calls it. The comments about building both middlewares in one place need to follow the split. A test should pin down that the graph still resolves the delegate, and that two injections yield distinct loaders.

@@ -1,8 +1,8 @@
 /*
  * Wires the cash-credit history into the singleton graph. It adds the route navigator to the app's
- * navigator set and provides the feature flag and reducer. It also builds the middleware delegate
- * that loads and tracks the screen. These providers have no scope, so each injection gets a new
- * reducer, a new delegate and new mappers.
+ * navigator set and provides the feature flag and reducer. It also provides the loading middleware
+ * and the delegate that combines it with analytics. These providers have no scope, so each
+ * injection gets a new reducer, a new delegate, new middlewares and new mappers.
  */
 package com.zendemex.cashcreditshistoryview.di
 
@@ -50,18 +50,17 @@
     fun provideHistoryViewReducer() = HistoryViewReducer()
 
     /**
-     * Builds both middlewares by hand; the one SimpleStringProvider goes to both the item mapper
-     * and the loader, and the qualifier picks the Firebase tracking processor for analytics.
+     * Builds the mappers by hand, so that the one SimpleStringProvider goes to both the item mapper
+     * and the loader.
      */
     @Provides
-    fun provideHistoryViewMiddlewareDelegate(
+    fun provideLoadInitialDataMiddleware(
         featureFlagProvider: FeatureFlagProvider,
         getTopUpHistoryUseCase: GetTopUpHistoryUseCase,
         countryProvider: CountryProvider,
         stringProvider: SimpleStringProvider,
         cashCreditFeatureFlag: CashCreditFeatureFlag,
-        @FirebaseEventProcessor trackingProcessor: TrackingEventProcessor,
-    ) = HistoryViewMiddlewareDelegate(
+    ): LoadInitialDataMiddleware =
         LoadInitialDataMiddleware(
             featureFlagProvider,
             getTopUpHistoryUseCase,
@@ -70,7 +69,15 @@
             countryProvider,
             stringProvider,
             cashCreditFeatureFlag,
-        ),
+        )
+
+    /** The qualifier picks the Firebase tracking processor for analytics. */
+    @Provides
+    fun provideHistoryViewMiddlewareDelegate(
+        loadInitialDataMiddleware: LoadInitialDataMiddleware,
+        @FirebaseEventProcessor trackingProcessor: TrackingEventProcessor,
+    ) = HistoryViewMiddlewareDelegate(
+        loadInitialDataMiddleware,
         AnalyticsMiddleware(trackingProcessor),
     )
 }
